Building a question page in the second-language path does far more work than it needs to. For every option it fetches the same question from the shared list again, and it reads the translation setting again. It also cleans the correct answer's text twice. Each page should do this once per question, with exactly the same option texts and correct-answer matching as today.

In the second-language branch of showQuestion, each of the four options is built by a separate if/else. Each test calls questions.get(pos) to check whether the translation field is empty. If it is not empty, the test also asks SharedPrefs for isQuestionTranslationOn. The chosen branch then calls questions.get(pos) again for the answer and for the translation, and runs stripFontTags and the "(<p>|</p>)" replaceAll on each. The correct answer is worse: the same name and phone texts are cleaned and concatenated once for options.add and again for correctAnswer. questions is a LinkedList, so every get walks the nodes from one end. The list is probably the whole question set shared through AppController2. Every new pager page pays for more than a dozen list walks, up to four preference reads and duplicated regex passes.

I want to fetch the question once into a local UserProfile and read the translation setting once into a boolean. One small private helper will clean an answer and, when pairing applies, append "- " and the cleaned translation. The result for the name field is assigned to correctAnswer, and that same string is added to options, so the text is not rebuilt a second time. I considered only hoisting questions.get(pos) and keeping the four if/else blocks. That would still clean the correct answer twice and still repeat the same condition four times. The helper removes both problems, and it keeps the rule that pairs an option with its translation in one place. That matters because highlightAnswer only works while the rule is the same for correctAnswer and for the options.

Behaviour has to stay identical. The helper tests the translation's emptiness before the flag, in the same order as the present condition. A null translation therefore still fails in the same way. stripFontTags still receives the raw field, as it does now. The shuffle, the row texts and the lines after the block are untouched. The surrounding comments stay true: one describes how correctAnswer is built to match the options, and the other says the remaining three options are paired under the same test. The single-language branch already reads its fields directly and is not part of this work.

Take name "went", phone "gone" and isQuestionTranslationOn at 0. Today the first option and correctAnswer are both "went- gone", built separately. With the helper, correctAnswer is "went- gone" and the same string goes into options. If the setting is 1, both are "went" before and after the change. If the setting is 0 but the address is empty, the city option stays the bare cleaned city text in both versions. A city of "<p>big</p>" with an address of "grand" gives "big- grand" in both.

A test should pin these cases down. With pairing on and a non-empty phone, correctAnswer must equal one of the four options as "name- phone". With setting 1, no option contains "- ". An empty translation leaves its option unpaired. After an option tap, the row that highlightAnswer paints must be the one showing the correct text.

@@ -519,33 +519,18 @@
                 // becomes "name- phone". correctAnswer is built the same way so that the text
                 // match in highlightAnswer still holds; for example, name "went" and phone "gone"
                 // give "went- gone" for both.
-                if (!questions.get(pos).getPhone().isEmpty() && SharedPrefs.getInt2(getActivity(), AppConstants.isQuestionTranslationOn) != 1) {
-                    options.add(stripFontTags(questions.get(pos).getName()).replaceAll("(<p>|</p>)", "") + "- " + stripFontTags(questions.get(pos).getPhone()).replaceAll("(<p>|</p>)", ""));
-                    correctAnswer = (stripFontTags(questions.get(pos).getName()).replaceAll("(<p>|</p>)", "") + "- " + stripFontTags(questions.get(pos).getPhone()).replaceAll("(<p>|</p>)", ""));
-                } else {
-                    options.add(stripFontTags(questions.get(pos).getName()).replaceAll("(<p>|</p>)", ""));
-                    correctAnswer = stripFontTags(questions.get(pos).getName()).replaceAll("(<p>|</p>)", "");
-                }
+                // The question and the translation setting are read once, since questions is a
+                // linked list whose get walks the nodes, and correctAnswer is cleaned only once.
+                UserProfile question = questions.get(pos);
+                boolean pairTranslation = SharedPrefs.getInt2(getActivity(), AppConstants.isQuestionTranslationOn) != 1;
+                correctAnswer = buildOption(question.getName(), question.getPhone(), pairTranslation);
+                options.add(correctAnswer);
 
                 // The other three options are paired in the same way, each with its own second
                 // field, under the same translation test.
-                if (!questions.get(pos).getAddress().isEmpty() && SharedPrefs.getInt2(getActivity(), AppConstants.isQuestionTranslationOn) != 1) {
-                    options.add(stripFontTags(questions.get(pos).getCity()).replaceAll("(<p>|</p>)", "") + "- " + stripFontTags(questions.get(pos).getAddress()).replaceAll("(<p>|</p>)", ""));
-                } else {
-                    options.add(stripFontTags(questions.get(pos).getCity()).replaceAll("(<p>|</p>)", ""));
-                }
-
-                if (!questions.get(pos).getZip().isEmpty() && SharedPrefs.getInt2(getActivity(), AppConstants.isQuestionTranslationOn) != 1) {
-                    options.add(stripFontTags(questions.get(pos).getRegion()).replaceAll("(<p>|</p>)", "") + "- " + stripFontTags(questions.get(pos).getZip()).replaceAll("(<p>|</p>)", ""));
-                } else {
-                    options.add(stripFontTags(questions.get(pos).getRegion()).replaceAll("(<p>|</p>)", ""));
-                }
-
-                if (!questions.get(pos).getBio().isEmpty() && SharedPrefs.getInt2(getActivity(), AppConstants.isQuestionTranslationOn) != 1) {
-                    options.add(stripFontTags(questions.get(pos).getReferral()).replaceAll("(<p>|</p>)", "") + "- " + stripFontTags(questions.get(pos).getBio()).replaceAll("(<p>|</p>)", ""));
-                } else {
-                    options.add(stripFontTags(questions.get(pos).getReferral()).replaceAll("(<p>|</p>)", ""));
-                }
+                options.add(buildOption(question.getCity(), question.getAddress(), pairTranslation));
+                options.add(buildOption(question.getRegion(), question.getZip(), pairTranslation));
+                options.add(buildOption(question.getReferral(), question.getBio(), pairTranslation));
                 Log.e("TAG", "nextQuestion: " + questions.get(pos).getDisplayName());
 
             } else {
@@ -590,6 +575,18 @@
         }
 
 
+    }
+
+    /**
+     * Cleans the answer text and, when the translation is non-empty and pairing is on, appends
+     * "- " and the cleaned translation, so options and correctAnswer share one rule.
+     */
+    private String buildOption(String answer, String translation, boolean pairTranslation) {
+        String option = stripFontTags(answer).replaceAll("(<p>|</p>)", "");
+        if (!translation.isEmpty() && pairTranslation) {
+            option = option + "- " + stripFontTags(translation).replaceAll("(<p>|</p>)", "");
+        }
+        return option;
     }
 
     /**
